A message holding many items can today only be written as a whole, so a caller whose transport or reader caps the size of one message has no supported way to send a large list. We want to divide such a message into several smaller messages of the same type, given a byte limit that none of them exceeds. Items must keep their order, unknown fields must survive, and the outputs written one after another must equal the undivided output. A message that already fits comes back as it is. Content that cannot fit the limit should be refused with an IllegalArgumentException.

The message is one repeated field. writeTo emits each element as its own entry under field 1, in list order, and then the unknown fields. getSerializedSize adds up the matching entry sizes. Both treat the message as a single block, so the only size a caller can learn is the total, and the only output is all of it.

That is awkward for a type whose whole job is to carry a list, because its size grows with every element. A caller with a cap on message size has to take the items, work out what each entry costs with its tag and length, and assemble smaller messages by hand. It is easy to forget the entry overhead or drop the unknown fields there. The class already knows the cost of each entry, so the division belongs here.

The wire layout makes this cheap. Entries of a repeated field stand alone, so a cut between two entries leaves valid messages on both sides. If the unknown fields go into the last part only, writing the parts in turn gives the same sequence as writing the whole. That relies on writeTo putting unknown fields after the items, so I record the dependency in its comment, where someone reordering the writes would meet it.

I add splitBySize(int maxSize), which returns a list of messages. It walks the items, keeps a running size for the current part, and closes the part when the next entry would push it over the limit. Filling greedily gives the fewest parts possible without reordering. Cutting by a fixed number of items would be simpler, but it says nothing about bytes when elements differ in size, and bytes are what the caller has to bound.

Take three items whose messages serialize to 38 bytes each, with no unknown fields. Each entry costs 40 bytes: one for the tag, one for the length, 38 for the content. At present getSerializedSize gives 120 and there is nothing smaller to send. With a limit of 100, the first two items make a part of 80 bytes, the third would bring it to 120, so it starts a second part of 40. With a limit of 120 the whole message fits and comes back as the same instance in a list of one.

Now give the same message 70 bytes of unknown fields, 190 in total, and keep the limit at 100. The items again fall into 80 and 40, but 40 plus 70 is 110, so the unknown fields cannot join the last items. They go into a third part with no items, and the sizes are 80, 40 and 70. With 30 bytes of unknown fields they fit beside the third item, and two parts of 80 and 70 are enough. I do not cut the unknown set itself; it moves as one piece.

An entry that exceeds the limit by itself needs a decision. Giving it an oversized part would quietly break the promise the method makes, and the caller would probably find out only when the receiver rejects it. So I throw IllegalArgumentException with both numbers in the text; in the example a limit of 39 fails on the first item. The same check covers the unknown fields. It also settles negative limits without a separate guard: an empty message has size 0, which does not fit a limit of -1, and the check on its zero bytes of unknown fields then throws. With a limit of 0 the empty message simply fits.

The check runs before the comparison with the remaining room, which has two useful effects. An entry always fits an empty part, so no empty part is ever produced. The room left is computed as maxSize minus partSize, which never goes below zero there, so a very large limit causes no overflow. The entry size itself moves into a small helper that getSerializedSize also uses, so the two calculations cannot drift apart; its total is unchanged.

Each part gets its own copy of its range rather than a view, so holding one small part does not keep the full list alive. I wrap the copy as unmodifiable because ItemListBuilder can take over the items list of a message it merges, and a part should not be open to change through that route. The elements themselves are shared, not copied. Existing callers, such as Node handing out DEFAULT_INSTANCE, are unaffected, since nothing splits unless asked.

Tests should pin the 80 and 40 case, a limit exactly equal to the total returning the same instance, and a limit one byte below the total giving more than one part. They should cover unknown fields both sharing the last part and standing alone, and the exception for an item one byte too large. The most valuable check is the general one: for mixed element sizes, every part stays within the limit and the joined bytes of the parts equal toByteArray of the whole.

@@ -3,7 +3,8 @@
  * written as one length-delimited entry per element, followed by any unknown fields. Serialized
  * size and hash code are computed once and cached in the inherited memoizedSize and
  * memoizedHashCode fields. PARSER and DEFAULT_INSTANCE are the entry points for reading and for
- * empty values, and toBuilder hands content to an ItemListBuilder for changes.
+ * empty values, and toBuilder hands content to an ItemListBuilder for changes. splitBySize cuts a
+ * message into smaller ones that each stay within a byte limit.
  */
 package app.message;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// Each element is written under field 1 in list order; an empty list writes nothing for
-		// the field.
+		// the field. Unknown fields come last; splitBySize relies on this order so that its parts,
+		// written one after another, give the same bytes as the whole.
 		for (int i = 0; i < this.items.size(); i++) {
 			output.writeMessage(1, (MessageLite) this.items.get(i));
 		}
@@ -88,7 +91,7 @@
 
 		size = 0;
 		for (int i = 0; i < this.items.size(); i++) {
-			size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(i));
+			size += computeItemSize(i);
 		}
 		size += getUnknownFields().getSerializedSize();
 		return memoizedSize = size;
@@ -174,6 +177,64 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Cuts this message into parts that each serialize to at most maxSize bytes. Items keep their
+	 * order and unknown fields go into the last part, so the parts written one after another give
+	 * the same bytes as this message. A message that already fits is returned as the only part.
+	 *
+	 * @throws IllegalArgumentException if a single item entry, or the unknown fields taken
+	 *         together, need more than maxSize bytes
+	 */
+	public List<RepeatedMessage> splitBySize(int maxSize) {
+		if (getSerializedSize() <= maxSize) {
+			return Collections.singletonList(this);
+		}
+
+		List<RepeatedMessage> parts = new ArrayList<>();
+		int count = this.items.size();
+		int start = 0;
+		int partSize = 0;
+		for (int i = 0; i < count; i++) {
+			int itemSize = computeItemSize(i);
+			checkFits(itemSize, maxSize);
+			if (itemSize > maxSize - partSize) {
+				parts.add(copyRange(start, i));
+				start = i;
+				partSize = 0;
+			}
+			partSize += itemSize;
+		}
+
+		int unknownSize = getUnknownFields().getSerializedSize();
+		checkFits(unknownSize, maxSize);
+		if (unknownSize > maxSize - partSize) {
+			// No room beside the last items, so the unknown fields get a part without items.
+			parts.add(copyRange(start, count));
+			start = count;
+		}
+		RepeatedMessage last = copyRange(start, count);
+		last.unknownFields = getUnknownFields();
+		parts.add(last);
+		return parts;
+	}
+
+	private int computeItemSize(int index) {
+		return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+	}
+
+	private static void checkFits(int size, int maxSize) {
+		if (size > maxSize) {
+			throw new IllegalArgumentException(size + " bytes do not fit the limit of " + maxSize);
+		}
+	}
+
+	// Copies the range so that a part does not keep the full list alive.
+	private RepeatedMessage copyRange(int from, int to) {
+		RepeatedMessage part = new RepeatedMessage();
+		part.items = Collections.unmodifiableList(new ArrayList<Object>(this.items.subList(from, to)));
+		return part;
+	}
+
 	public static boolean isAlwaysUseFieldBuilders() {
 		return GeneratedMessageV3.alwaysUseFieldBuilders;
 	}
